An order can carry two owners, the issuing one and the real one, and each screen has to work out for itself whose name and phone number to show. It is easy to mix one person's name with the other's number. The order detail should offer one consistent contact: the real owner when a phone number is known for them, otherwise the issuing owner. Existing accessors must keep behaving as they do.

The result keeps realOwnerMobile and realOwnerName apart from ownerMobile and ownerName, and the comment on those fields says outright that a caller chooses which pair to show. Nothing here helps with that choice. Each caller that wants to display or ring the owner needs its own rule, and the simplest rule, falling back field by field, is wrong: a real owner with a number but no name would then appear under the issuing owner's name.

I want the decision made once, for the pair as a whole. The deciding field should be the real owner's mobile, because a contact without a number is of no use for ringing, while a number without a name still is. So hasRealOwner is true when realOwnerMobile is not blank, and contactOwnerName and contactOwnerMobile both follow it. I considered deciding by sourceType, whose comment lists 3 for dispatch and 4 for customer service, but that only says where the order came from. It does not promise that real owner details were filled in, so an order with source 3 and no real mobile would end up with no contact at all.

Take ownerName "Issuer", ownerMobile "5550101", realOwnerName "Real" and realOwnerMobile "5550102". Today a caller gets four separate strings and has to pair them; with the new methods the contact is "Real" and "5550102". Now let realOwnerMobile be a single space while realOwnerName stays "Real". A field-by-field fallback that only checks for null would give "Real" with an unusable number. The new methods give "Issuer" and "5550101", since the blank number rules out the real owner for both halves.

The opposite gap deserves care. With realOwnerMobile "5550102" and realOwnerName null, contactOwnerName returns null instead of borrowing "Issuer". I prefer a missing name to a wrong one, and the method comment has to say so, so that a screen can supply its own placeholder. The methods hand back stored text as it is, without trimming or reformatting. I also keep them free of the get prefix, so that a mapper working from bean properties does not take them for extra payload fields. If result objects are ever Java-serialized to storage, new public methods could alter a default version identifier; they are probably only passed around in memory, but that should be checked.

The stored fields and the setter keep their present behaviour, and the order logic that reads getResult().getOrderStatus() is unaffected. The field comment should point to the new methods, since choosing by hand is no longer the only way. A test should pin down four cases: both real values present, a real mobile that is null or blank with a real name set, a real mobile without a name, and no real owner at all. In each one, the name and the number must come from the same person.

@@ -172,7 +172,8 @@
 		private String sourceType;// 订单来源。3：调度；4：客服
 		/**
 		 * Kept apart from ownerMobile and ownerName above, so the issuing owner and the real owner
-		 * can hold different values, and a caller chooses which pair to show.
+		 * can hold different values. A caller may pick a pair itself, or use contactOwnerName and
+		 * contactOwnerMobile, which always answer from the same pair.
 		 */
 		private String realOwnerMobile;// 实际货主电话号码
 		private String realOwnerName;// 实际货主姓名
@@ -948,6 +949,31 @@
 		}
 
 		/**
+		 * True when a phone number is known for the real owner. The number alone decides, because
+		 * a real owner who cannot be rung is no use as a contact; sourceType is not consulted.
+		 */
+		public boolean hasRealOwner() {
+			return !StringUtils.isBlank(realOwnerMobile);
+		}
+
+		/**
+		 * Name of the person to contact about the order: the real owner if hasRealOwner, otherwise
+		 * the issuing owner. A real owner without a name yields that missing name, possibly null,
+		 * and never the issuing owner's name next to the real owner's number.
+		 */
+		public String contactOwnerName() {
+			return hasRealOwner() ? realOwnerName : ownerName;
+		}
+
+		/**
+		 * Phone number that belongs to the person named by contactOwnerName, returned as stored.
+		 * Null or blank only if the issuing owner's number is.
+		 */
+		public String contactOwnerMobile() {
+			return hasRealOwner() ? realOwnerMobile : ownerMobile;
+		}
+
+		/**
 		 * Builds one line of name=value pairs by reading fields directly, so nulls print as "null"
 		 * and goodsName appears unfiltered. Entries do not follow declaration order; they start
 		 * with sourceType and the real owner.
